A history record carries a debited amount, a converted amount and up to three currencies, but it never says which amount represents the transaction or which currency that amount is in. The existing symbol lookup ignores the amount, so a converted amount can end up labelled with the origin currency. Let the record itself give the amount to show together with the symbol that belongs to it, say whether two currencies were really involved, and give the resulting rate if so. Existing accessors, including the current symbol lookup, must keep returning what they return today.

The record holds two amounts that can be in two different currencies. The "total" key becomes the debited amount and "amountConverted" becomes the converted one, while "Currency", "OriginCurrency" and "DestinyCurrency" each bring a catalog that may carry a symbol. Nothing in the class ties an amount to a currency, so anyone showing a transaction has to make that connection alone.

The only help today is getSymbol. It tries the main currency, then the origin currency, and finally takes whatever the destination currency gives. That order is fixed and never looks at the amounts. It answers "find me some symbol on this record", which is a different question from "what currency is this number in".

The difference matters because the history adapter shows the debited amount when it is above zero, falls back to the converted amount otherwise, and puts getSymbol in front of either. The number switches sides and the symbol does not. Whenever the fallback is taken on a record with separate origin and destination currencies, the label is probably wrong.

Take a record with no main currency, origin symbol "€", destination symbol "$", no total and a converted amount of 50.0. Under the present lines getSymbol skips the null main currency, finds "€" on the origin side and returns it, so the row reads as fifty euros. With the new accessors the debited amount is null, the converted side is chosen, getDisplayAmount gives 50.0 and getDisplaySymbol gives "$".

The first idea is to make getSymbol itself depend on the amount. I decide against it: the adapter already relies on it, and its fixed order is documented behaviour. Changing what it returns would alter rows silently. Separate accessors let a screen move over deliberately, and the comment on getSymbol can point to the better choice for labelling the displayed amount.

The amount and its symbol must come from a single decision. If each accessor tested the debited amount on its own, a later change to one test could bring the mismatch straight back. So one private check, isDebitedDisplayed, decides the side, and both getDisplayAmount and getDisplaySymbol ask it. The rule is the one the adapter uses, strictly above zero, so a total of 0.0 counts as not debited and the converted amount is shown.

Each side then needs its own symbol. getDebitedSymbol prefers the origin currency and getConvertedSymbol prefers the destination currency, because those catalogs name a side explicitly. The main currency is the fallback for both, which covers a plain purchase that only names one currency. This reverses the order getSymbol uses when a record has both a main and an origin currency, and whether the server ever sends both with different symbols still has to be checked.

I do not fall back to the opposite side. If a debited amount comes with only a destination symbol, getDebitedSymbol returns null instead of borrowing a symbol that belongs to the other number. getSymbol would return that destination symbol today, so a screen that moves over has to decide what to print when the symbol is null. I prefer an honest gap to a confident wrong label, and the comments say so.

With both sides labelled, the record can also say whether an exchange took place. isExchange requires both amounts above zero, both symbols known, and the symbols different. Comparing the two amounts would be a poor test, since charges alone could make them differ within one currency. Comparing symbols has its own limit: two currencies that share "$" look the same, so such a record counts as no exchange. That is documented next to the method.

The rate follows from the same two amounts. For a total of 100.0 with origin "€" and a converted amount of 108.0 with destination "$", getDisplayAmount is 100.0, getDisplaySymbol is "€", isExchange is true and getEffectiveRate is 1.08. Today getSymbol also gives "€" for that record, but the exchange has to be worked out by hand. I call the rate effective because the total may already include charges, so it is probably not the quoted rate. It is returned unrounded, and presentation stays with the screen.

When there is no exchange the rate is null and not 1.0. A rate of one would claim that a conversion happened at par, which the record does not support. The positive checks inside isExchange also mean the division never meets a null or zero total. getDisplayAmount stays a boxed Double and can be null when there is nothing to show, which matches how the money values already behave.

Three accessors now need the first symbol among several catalogs, and getSymbol already does exactly that by hand for its first two. I move that search into firstSymbol and let getSymbol use it for the main and origin currencies. The last step still dereferences the destination currency without a check, so a record with no usable currency at all fails there just as it does now. The comment about that stays, worded for the new shape.

I compute everything on each call and store no derived values. The converted amount has a setter, so a remembered display amount or rate could go stale after it is used. The calculations are a few comparisons and one division, which is cheap even in a scrolling list. It also leaves the fields and their JSON keys alone, so reading a record works as before.

Tests should build records from JSON and pin the two examples above, plus a total of 0.0 falling through to the converted amount, a record with only the main currency labelling both sides, and a debited amount with only a destination symbol giving a null display symbol. For isExchange they should cover equal symbols and a missing converted amount, both false with a null rate. A last group should hold getSymbol to its current order, including the failure when all three currencies are absent.

@@ -4,6 +4,11 @@
  * a phone number, a bank and a recipient. Almost everything is read-only; only the converted
  * amount and the commission have setters. getSymbol picks a display currency symbol from whichever
  * of the three currency catalogs carries one.
+ *
+ * The record also tells which amount stands for the transaction and which currency that amount is
+ * in: getDisplayAmount and getDisplaySymbol always speak of the same side, the debited or the
+ * converted one. isExchange and getEffectiveRate describe transactions whose two sides are in
+ * different currencies. All of these are worked out on each call from the current field values.
  */
 package com.telvenix.loyalty.models.tapp_pay;
 
@@ -22,12 +27,17 @@
      */
     @SerializedName("amountConverted")
     private Double _amountConverted;
+    /**
+     * Currency of the transaction as a whole. It stands in for either side when that side has no
+     * currency symbol of its own.
+     */
     @SerializedName("Currency")
     private MComplexCatalog _currency;
     @SerializedName("status")
     private int _status;
     /**
-     * The JSON "total" key lands here, so the debited amount is the record's total.
+     * The JSON "total" key lands here, so the debited amount is the record's total. It is taken
+     * to be in the origin currency when the record names one, see getDebitedSymbol.
      */
     @SerializedName("total")
     private Double _amountDebited;
@@ -40,8 +50,14 @@
 
     private String _account;
 
+    /**
+     * Currency of the debited amount, when the record names it separately.
+     */
     @SerializedName("OriginCurrency")
     private MComplexCatalog _originCurrency;
+    /**
+     * Currency of the converted amount, when the record names it separately.
+     */
     @SerializedName("DestinyCurrency")
     private MComplexCatalog _destinyCurrency;
 
@@ -100,6 +116,15 @@
         return _comment;
     }
 
+    /**
+     * Symbol for the converted amount: the one of the destination currency, or the one of the main
+     * currency when the destination currency gives none. The origin currency is never used, since
+     * it belongs to the other side. Null when neither carries a symbol.
+     */
+    public String getConvertedSymbol() {
+        return firstSymbol(getDestinyCurrency(), getCurrency());
+    }
+
     public String getCriteria() {
         return _criteria;
     }
@@ -112,6 +137,15 @@
         return _date;
     }
 
+    /**
+     * Symbol for the debited amount: the one of the origin currency, or the one of the main
+     * currency when the origin currency gives none. The destination currency is never used, since
+     * it belongs to the other side. Null when neither carries a symbol.
+     */
+    public String getDebitedSymbol() {
+        return firstSymbol(getOriginCurrency(), getCurrency());
+    }
+
     public String getDescription() {
         return _description;
     }
@@ -128,6 +162,33 @@
         return _destinyCurrency;
     }
 
+    /**
+     * The amount that stands for this transaction: the debited amount when it is above zero,
+     * otherwise the converted amount. Null when the converted amount is needed but missing.
+     */
+    public Double getDisplayAmount() {
+        return isDebitedDisplayed() ? getAmountDebited() : getAmountConverted();
+    }
+
+    /**
+     * Symbol that belongs to getDisplayAmount. For example, with no total, an origin symbol and a
+     * destination symbol, the converted amount is displayed and the destination symbol is
+     * returned. Null when the displayed side has no symbol and the main currency has none either.
+     */
+    public String getDisplaySymbol() {
+        return isDebitedDisplayed() ? getDebitedSymbol() : getConvertedSymbol();
+    }
+
+    /**
+     * Converted amount obtained for each unit debited, unrounded. The total may include charges,
+     * so this can differ from the rate that was quoted. Null when isExchange is false.
+     */
+    public Double getEffectiveRate() {
+        if (!isExchange())
+            return null;
+        return getAmountConverted() / getAmountDebited();
+    }
+
     public int getId() {
         return _id;
     }
@@ -167,17 +228,17 @@
     /**
      * Checks the currencies in a fixed order: the main currency first, then the origin currency,
      * then the destination currency. For example, with Currency null and OriginCurrency holding a
-     * symbol, the origin symbol is returned. The last branch does no null check, so
+     * symbol, the origin symbol is returned. The last step does no null check, so
      * _destinyCurrency must be non-null whenever the first two give no symbol; its own symbol may
      * still be null.
+     * <p>
+     * The order does not depend on the amounts. To label getDisplayAmount, use getDisplaySymbol.
      */
     public String getSymbol() {
-        if (getCurrency() != null && getCurrency().getSymbol() != null)
-            return getCurrency().getSymbol();
-        else if (getOriginCurrency() != null && getOriginCurrency().getSymbol() != null)
-            return getOriginCurrency().getSymbol();
-        else
-            return getDestinyCurrency().getSymbol();
+        String symbol = firstSymbol(getCurrency(), getOriginCurrency());
+        if (symbol != null)
+            return symbol;
+        return getDestinyCurrency().getSymbol();
     }
 
     public MComplexCatalog getTransactionType() {
@@ -188,6 +249,20 @@
         return _type;
     }
 
+    /**
+     * Whether the transaction went from one currency to another: both amounts are above zero and
+     * their symbols are known and different. Currencies that share a symbol cannot be told apart
+     * here and count as no exchange.
+     */
+    public boolean isExchange() {
+        if (!isPositive(getAmountDebited()) || !isPositive(getAmountConverted()))
+            return false;
+        String debitedSymbol = getDebitedSymbol();
+        String convertedSymbol = getConvertedSymbol();
+        return debitedSymbol != null && convertedSymbol != null
+                && !debitedSymbol.equals(convertedSymbol);
+    }
+
     public void setAmountConverted(Double _amountConverted) {
         this._amountConverted = _amountConverted;
     }
@@ -195,4 +270,26 @@
     public void setComission(Double _comission) {
         this._comission = _comission;
     }
+
+    /**
+     * The displayed side is decided only here, so the amount and its symbol cannot disagree.
+     */
+    private boolean isDebitedDisplayed() {
+        return isPositive(getAmountDebited());
+    }
+
+    private static boolean isPositive(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Returns the first symbol found in the given catalogs, in order, or null when none has one.
+     */
+    private static String firstSymbol(MComplexCatalog... catalogs) {
+        for (MComplexCatalog catalog : catalogs) {
+            if (catalog != null && catalog.getSymbol() != null)
+                return catalog.getSymbol();
+        }
+        return null;
+    }
 }
